When one frame of the main loop throws, the loop skips its own frame pacing and goes straight to the next frame. A fault that repeats every frame therefore spins the thread without sleeping and floods the output with the same stack trace. The tap or key that caused it is also fed in again. A game speed setting outside 0 to 10 can likewise turn the delay to zero or below.

On the paint side, an exception in the screen's drawing or in a bubble hides every overlay, including an alert such as a lost connection. The loop and painting should survive such faults and keep the game usable.

Today `run` puts the whole frame in one `try`: message dispatch, the overlay input handling, `currentScreen.update()`, the tap reset, `repaint`/`serviceRepaints`, and the sleep loop around `ConnHook.loopSleep`. A `RuntimeException` anywhere before the sleep jumps straight to the catch. The catch prints the stack trace and the `while (true)` starts the next frame at once.

So a frame that faults never sleeps. If `update` throws on every frame, for example because a screen is in a bad state, the thread runs flat out and prints the same trace hundreds of times a second. On a phone that starves the event thread and the network code.

The fault also skips `touching = false` after the update when no overlay was open. It leaves `keyStates` as they were as well. The tap or key press that set off the fault is handed to the same `update` again on the next frame. That makes a single bad input into a permanent fault loop.

My plan keeps the frame work inside the `try` and moves the pacing out of it. A small helper sleeps out the rest of the frame and returns false when it is interrupted. `run` calls it after every frame, clean or failed, and returns when it reports an interrupt, so "an interrupt ends the loop" still holds. The `InterruptedException` catch goes with the sleep into the helper. That exception is probably thrown only by `loopSleep`, since dispatch is a plain message pump; this still has to be checked when compiling.

The `RuntimeException` catch now hands the exception to a second helper. That helper clears `touching` and calls `clearKeys()`, so the input of the failed frame is not replayed. It also counts consecutive failed frames and prints the stack trace only for the first fault of a run. A clean frame resets the counter to zero after `serviceRepaints()`, so a later, unrelated fault is printed in full again.

I considered showing an alert after several faults. The game's visible texts come from its text tables, though, and I will not invent a message there. Console output plus a paced, recovering loop is the right scope for now.

`frameDelay` is `80 - 5 * TerrainMidlet.level`, and its comment promises levels 0 to 10. A level of 20, say from damaged saved settings, gives -20 ms. The `left > 0` condition is then false at once, so the loop never sleeps, which is the same spin in another form. I will clamp the level to 0..10 before using it, so level 20 gives 30 ms and a negative level gives 80 ms.

Levels 11 to 16 today give 25 down to 0 ms. After the clamp they get 30 ms. That is the documented fastest speed, and nothing stored changes. I hold the clamped value in a `long`, so the expression compiles whether the setting is an int or wider.

In `paint`, `currentScreen.paint(g)` runs first. If it throws, the exception leaves `paint` before the translation reset and before the menu, dialog, bubble and alert are drawn. That matters most for the alert: `Session` shows a connection-lost message through `showMessage`, and a broken screen would hide it. Painting also runs on the platform's thread through `serviceRepaints`, not inside the loop's catch. So I wrap the screen's paint in its own try/catch that prints and carries on. The reset of translation and clip that follows already undoes the translation and clip the screen left behind, so the overlays still draw in screen coordinates.

The bubble gets the same care, and more, because it persists. Today `bubble.paint(g)` returning false drops it, but a bubble that throws stays in `bubble` and throws on every repaint. If that throw is caught, I clear `bubble` as well as printing, so one bad bubble costs a single frame.

Two worked cases. First, `update` throws on every frame at level 0 with no overlay open. Today the loop prints every frame and sleeps 0 ms, and `touching` stays true. With the new code the first trace is printed and the tap and keys are cleared. The thread then sleeps about 80 ms minus the time the frame took before trying again, and further traces stay quiet until a clean frame. Second, a bubble whose paint throws while an alert is up. Today the alert is never drawn. Afterwards the bubble is dropped, the alert is drawn over the screen and can still be dismissed.

A test should drive `run` with a screen whose `update` always throws and check three things: the loop waits at least `frameDelay()` per frame, `keyStates` and `touching` are false after the fault, and one trace is printed. It should check that `frameDelay()` gives 80 and 30 at levels 0 and 10, and 30 and 80 at levels 20 and -3. It should also check that an alert still paints when the screen's paint throws.

@@ -33,6 +33,8 @@
     public static final InputDialog inputDialog = new InputDialog();
     public static InputDialog currentDialog;
     static Bubble bubble;
+    /** Frames in a row that ended in a RuntimeException; a clean frame resets it to 0. */
+    private static int failedFrames;
 
     MainCanvas() {
         setFullScreenMode(true);
@@ -74,9 +76,13 @@
         return touching;
     }
 
-    /** The frame delay for the game speed in the settings: level 0 80 ms, level 10 30 ms. */
+    /**
+     * The frame delay for the game speed in the settings: level 0 80 ms, level 10 30 ms. A level
+     * outside 0 to 10 is clamped, so the delay never drops to zero or below.
+     */
     static long frameDelay() {
-        return 80 - 5 * TerrainMidlet.level;
+        long level = Math.max(0, Math.min(10, TerrainMidlet.level));
+        return 80 - 5 * level;
     }
 
     public void run() {
@@ -114,25 +120,57 @@
                 frameCounter++;
                 repaint();
                 serviceRepaints();
-                long left;
-                // The delay is rechecked after each sleep, so an early wake sleeps again. Example:
-                // an 80 ms delay on a 30 ms frame sleeps about 50 ms.
-                while ((left = frameDelay() - (System.currentTimeMillis() - start)) > 0) {
-                    ConnHook.loopSleep(left);
-                }
-            } catch (InterruptedException e) {
+                failedFrames = 0;
+            } catch (RuntimeException e) {
+                // A fault in one frame is reported; the game goes on with the next.
+                frameFailed(e);
+            }
+            // The frame is paced after a fault too, so a fault that repeats every frame cannot
+            // spin the loop without sleeping.
+            if (!sleepOutFrame(start)) {
                 // An interrupt ends the loop and the thread.
                 return;
-            } catch (RuntimeException e) {
-                // A fault in one frame is printed; the game goes on with the next.
-                e.printStackTrace();
-            }
+            }
+        }
+    }
+
+    /** Sleeps out the rest of the frame begun at start; false when the thread was interrupted. */
+    private static boolean sleepOutFrame(long start) {
+        try {
+            long left;
+            // The delay is rechecked after each sleep, so an early wake sleeps again. Example:
+            // an 80 ms delay on a 30 ms frame sleeps about 50 ms.
+            while ((left = frameDelay() - (System.currentTimeMillis() - start)) > 0) {
+                ConnHook.loopSleep(left);
+            }
+            return true;
+        } catch (InterruptedException e) {
+            return false;
+        }
+    }
+
+    private static void frameFailed(RuntimeException e) {
+        // The input of the failed frame is dropped, so the key or tap that set off the fault is
+        // not handed to the same code again next frame.
+        touching = false;
+        clearKeys();
+        failedFrames++;
+        // Only the first fault of a run is printed; one that repeats every frame would flood the
+        // output.
+        if (failedFrames == 1) {
+            e.printStackTrace();
         }
     }
 
     protected void paint(Graphics g) {
         if (currentScreen != null) {
-            currentScreen.paint(g);
+            // A fault in the screen's drawing must not hide the overlays, above all the alert, so
+            // it is printed and the overlays are still drawn.
+            try {
+                currentScreen.paint(g);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
         }
         // Resetting the translation and clip the screen may have changed lets the overlays draw in
         // screen coordinates.
@@ -145,8 +183,16 @@
         if (currentDialog == inputDialog) {
             inputDialog.paint(g);
         }
-        if (bubble != null && !bubble.paint(g)) {
-            bubble = null;
+        // A bubble that fails to draw is dropped, so it does not fail every later repaint.
+        if (bubble != null) {
+            try {
+                if (!bubble.paint(g)) {
+                    bubble = null;
+                }
+            } catch (RuntimeException e) {
+                bubble = null;
+                e.printStackTrace();
+            }
         }
         // The alert comes last, so it covers everything else; its height is its wrapped lines plus
         // 10 px.
